The float ad layout can remember and restore a unit across a rotation even when no banner was ever on screen. A fetch that only restores, but finds nothing to restore, leaves the empty layout visible, and a later rotation then records that unit as shown. A banner whose image file cannot be decoded is still shown as an empty box. A pending restore also lingers after a normal fetch of the same unit and can bring the ad back later. Only an ad that was really displayed should appear or be restored.

The layout keeps a static set, shownAtConfigChange, of units that were showing when their activity was torn down by a configuration change. onDetachedFromWindow fills it, and fetchFloatUnit with restoreOnlyIfDestroyedByCoD reads it. The trouble is that "showing" is judged from two loose signals: the layout's own visibility and the last requested unitId. Neither says that a banner is actually in the view.

Start with the restore-only path. fetchFloatUnit assigns unitId first, then evaluates restoreOnlyIfDestroyedByCoD && !shownAtConfigChange.remove(unitId), and when there is nothing pending it simply returns. A FrameLayout starts out VISIBLE, and this early return never calls show(false). So the layout stays visible and empty, and unitId is now set. When the activity rotates, onDetachedFromWindow sees isChangingConfigurations() true, getVisibility() == View.VISIBLE and unitId != null, and adds the unit to the set. The next activity's restore-only fetch then finds the entry and shows an ad that the user never saw.

Concretely, take a new layout on an activity and call fetchFloatUnit("float-ad-1", true) with an empty set. Today it returns with the layout VISIBLE and unitId equal to "float-ad-1". A rotation records "float-ad-1", and the recreated activity's identical call now displays the banner. With the fix, the same first call hides the layout, no unit counts as loaded, the rotation records nothing, and the second call stays hidden as well.

The second hole is the image. bannerView.setImageBitmap(BitmapFactory.decodeFile(bannerContent.getLocalPath())) is followed unconditionally by show(true). decodeFile returns null when the stored file is missing or corrupt, so the layout becomes visible as an empty sized box with a click handler, and it would again be recorded at rotation. Worse, bannerContent, the layout params and the engagement preload have all been switched to the new unit by then. The view is left in a half-updated state.

The third hole is stale entries. Because of the short-circuit, remove is only called when restoreOnlyIfDestroyedByCoD is true. Suppose an activity showing "float-ad-1" rotates, so the set holds "float-ad-1". If the recreated activity then fetches the unit the plain way, as the example game does with fetchFloatUnit(mAgent.getFloatUnits()[0]), the entry is never consumed. It survives in the static set for the life of the process. A later activity that was created fresh, and that asks to restore only after a configuration change, would then wrongly show the ad.

For the fix, I want one notion that means "a banner is really loaded in this layout" and to use that for recording. Visibility alone is not it, because visibility is the layout's default state, and unitId is only what was last asked for. So I introduce a private field for the unit whose creative currently sits in bannerView. It is set right before the final show(true) in fetchFloatUnit, the only place where a creative actually lands in the view. onDetachedFromWindow then records that field instead of unitId, still only while the layout is VISIBLE. A hidden banner is therefore not restored, and show(true) called later on a hidden but loaded banner is still remembered correctly.

I considered clearing the field inside show(false) and setting it inside show(true). But show is public, and show(true) can be called with nothing loaded at all. Tying the field to the place where the bitmap is set keeps it honest whatever the caller does with visibility.

For the restore-only path, the no-op branch now calls show(false) before returning. The layout is then GONE, takes no space, and cannot pass the visibility test at detach. A caller will notice one consequence: if the same layout was already showing a different unit and is asked to restore-only a unit that is not pending, that earlier banner is hidden. I think that is the right reading of "nothing to show for this request", and it matches what the existing no-content branch already does with show(false).

For stale entries, the remove call moves out of the condition, so every fetch of a unit consumes its pending restore. A restoring fetch still consumes and checks the entry as before, though when nothing is pending it now also hides the layout. A normal fetch now also clears the entry, which is what closes the leak.

For the image, I decode first, into a local Bitmap, before bannerContent is overwritten, before the engagement instance is requested and before the params change. If decoding yields null, I log it with a new "[4.2]" message in the style of the existing tags, hide the layout, and return. The previous banner, its bannerContent and its click target then stay mutually consistent, and the loaded-unit field still names the unit that is really in the view. On success, setImageBitmap receives the already decoded bitmap, so the file is still read only once. This needs an import of android.graphics.Bitmap.

Other paths are unaffected. The no-content branch still logs "[4.1]" and hides the layout. The XML constructor's isOveride handling, the click listener, removeAllFloatUnits and the animation options are untouched. The Javadoc of fetchFloatUnit has to say that the layout is hidden when there is nothing to restore or the image cannot be decoded, and the comment on the static set has to say that any fetch consumes an entry.

Some edge cases. A fetch with no content after a successful one hides the layout but keeps the old banner loaded, which is accurate, because the view still holds it. A rotation while hidden records nothing, exactly as before. If activity is null because setActivity was never called, nothing is recorded, which is unchanged. The existing test that shows "float-ad-1", hides it and fetches again on a new layout still gets a visible banner, as long as the test environment decodes the stored file into a non-null bitmap. That probably holds for the test setup, but it still has to be checked.

Tests should cover four cases. First, a restore-only fetch with nothing pending leaves the layout GONE. Second, detaching such a layout during a configuration change records nothing, so a following restore-only fetch stays hidden. Third, a plain fetch after a recorded rotation clears the entry, so a later restore-only fetch does not show the ad. Fourth, a stored creative whose file cannot be decoded leaves the layout hidden and does not replace the content behind the click handler.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -85,9 +86,16 @@
     /**
      * Units that were showing when their activity was destroyed by a configuration change, such
      * as a rotation, so that the new activity's fetch with restoreOnlyIfDestroyedByCoD restores
-     * them.
+     * them. Any fetch of a unit consumes its entry, so an entry cannot outlive the activity that
+     * followed the configuration change.
      */
     private static final Set<String> shownAtConfigChange = new HashSet<String>();
+
+    /**
+     * Unit whose creative is loaded in the banner view, or null while none is. Only this unit is
+     * recorded at a configuration change; unitId is merely the last one requested.
+     */
+    private String loadedUnitId = null;
 
     @Override
     public void fetchFloatUnit(String _unitId) throws AgentInitNotCalledException {
@@ -96,14 +104,22 @@
 
     /**
      * Shows the float creative that the download stored for the unit, at the ad's size and place,
-     * and loads its engagement page ahead. With restoreOnlyIfDestroyedByCoD, the unit is shown only
-     * if it was showing when a configuration change destroyed the previous activity.
+     * and loads its engagement page ahead. The layout is hidden, and keeps its previous banner,
+     * when the unit has no creative or its image cannot be decoded. With
+     * restoreOnlyIfDestroyedByCoD, the unit is shown only if it was showing when a configuration
+     * change destroyed the previous activity; otherwise the layout is hidden.
      */
     @Override
     public void fetchFloatUnit(String _unitId, boolean restoreOnlyIfDestroyedByCoD) throws AgentInitNotCalledException {
         GreedyGameAgent.getInstance();
         unitId = _unitId;
-        if (restoreOnlyIfDestroyedByCoD && !shownAtConfigChange.remove(unitId)) {
+        // Every fetch consumes the unit's pending restore, not only restoring ones, so that an
+        // entry left behind by an activity that fetched the unit normally cannot bring the ad back
+        // in a later activity that was not recreated by a configuration change.
+        boolean destroyedByCoD = shownAtConfigChange.remove(unitId);
+        if (restoreOnlyIfDestroyedByCoD && !destroyedByCoD) {
+            // Nothing to restore: hide, so an empty layout neither shows nor counts as showing.
+            show(false);
             return;
         }
         Logger.getLogger().i("[4.0] fetchFloatUnit - " + unitId);
@@ -114,6 +130,15 @@
             show(false);
             return;
         }
+
+        // Decoded before anything is changed, so that a file that cannot be read leaves the
+        // previous banner, its content and its click target consistent.
+        Bitmap bitmap = BitmapFactory.decodeFile(content.getLocalPath());
+        if (bitmap == null) {
+            Logger.getLogger().i("[4.2] Float unit image for " + unitId + " could not be decoded");
+            show(false);
+            return;
+        }
         bannerContent = content;
 
         // The banner view is created once and reused for later ads.
@@ -137,7 +162,7 @@
             setLayoutParams(params);
         }
 
-        bannerView.setImageBitmap(BitmapFactory.decodeFile(bannerContent.getLocalPath()));
+        bannerView.setImageBitmap(bitmap);
 
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,14 +175,18 @@
             }
         });
 
+        loadedUnitId = unitId;
         show(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (activity != null && activity.isChangingConfigurations() && getVisibility() == View.VISIBLE && unitId != null) {
-            shownAtConfigChange.add(unitId);
+        // Only a banner that is loaded and visible counts as showing; an empty but visible layout
+        // must not be restored in the next activity.
+        if (activity != null && activity.isChangingConfigurations() && getVisibility() == View.VISIBLE
+                && loadedUnitId != null) {
+            shownAtConfigChange.add(loadedUnitId);
         }
     }
 
